The face camera manager tests cover enrolling, recognising and snapshots, but two listener reports are thrown away: that a face is already enrolled, and that a face is no longer detected. Either could stop arriving unnoticed. We want tests that a stored face offered for enrolment again is refused under its pin, and that a known face leaving the scene is reported gone and recognised again on return. A test that fails half way should also no longer leave its manager running into the next one, and a wait that times out should say what did arrive.

The listener in this test class implements both face interfaces, but two of its callbacks have empty bodies that matter to someone standing at the device. onFaceAlreadyEnrolled receives a pin and two scores and drops them, and onFaceIsNotLongerDetected does nothing. Features and snapshots, by contrast, go into blocking queues where a test can wait for them. So the manager could stop making either of those two reports and nothing here would object.

I want to close that gap with the same means the class already uses. A queue of pins for refused enrolments and a queue of Unit for departures fit feedUntil as it stands, because it takes a queue of any element type and returns the first thing that arrives. A mocking library or a latch would add a second way of waiting for the same kind of event, and a latch would not carry the pin. onFaceBitmaVerified stays empty, since neither new case depends on it.

For the refusal, take a call of onFaceAlreadyEnrolled with pin ana and any scores. Under the present body nothing is kept, so a test has nothing to compare. With the pin queued, feedUntil(face, alreadyEnrolled) returns "ana" and assertEquals can check it. I leave the two scores out of the check, because their scale belongs to the recognition engine and a bound picked here would be a guess.

The departure needs a scene with no face in it. The present face frame is built inside the enrolment test: chroma bytes are -128, the square covering columns 20 to 43 and rows 12 to 35 is -56, and the rest is 16. I make that array a property so several tests can feed it, and put beside it a frame with the same dark background and grey chroma but no square. The dimensions and byte count are the same, so the only thing that changes between the two is the face.

Index 1300 shows the difference. It is row 20, column 20, so it lies inside the square: the face frame holds -56 there and the empty scene holds 16. At index 3072, the first chroma byte, both hold -128. Had I fed an all-zero array instead, background and chroma would change along with the face, and a departure might then be caused by the odd colour and not by the missing square.

Enrolment is now needed by three tests, so the sequence of switching it on, waiting for a feature, switching it off and storing the feature under ana moves into one helper. The enrolment test calls that helper too, which keeps a single description of what being enrolled means. The test keeps its own ClearFaces call and the comment explaining it, because its claim that the later pin can only come from the stored feature rests on that call.

The helper also gives me a place for one sharper check. Before AddFace runs, no face is stored, so there must not have been any refusal. I assert that alreadyEnrolled is empty at that point. Without it, a manager that refused every face under some pin could slip a stale entry into the queue, and the refusal test would then read an answer that was given before there was anything to refuse.

The two new tests have no interest in the child count or the returned view, which the enrolment test goes on checking. A second helper opens the cameras with the same arguments, sets the enrol listener and clears the stored faces. I do not push the enrolment test through it, because it needs its own FrameLayout to count the children afterwards.

In the refusal test I considered asserting as well that no further feature arrives once the face is stored. I leave that out. A frame fed before enableEnroll(false) may still be in the detection thread's hands, and its feature could land late in the queue. Such an assertion would probably fail now and then for a reason that has nothing to do with refusal. The pin is the part the listener's user acts on.

In the departure test the order of clearing matters. The face is recognised first, then departures is cleared, so a report from before the face was known does not count, and only then is the empty scene fed. Once a departure is in, I clear pins and feed the face again, expecting ana. Clearing pins is needed because several face frames may have been recognised before the face left, and one of those old entries would otherwise satisfy the last assertion with no return having happened.

There is also a fault in how the tests clean up. Today tearDown only calls stopKoin, and each test calls manager.stop() itself. If the comparison with ana fails, the line after it never runs, so the manager's threads stay alive while Koin is taken away beneath them. With more tests in the class, one failure could then disturb the ones that follow and hide which of them is really broken.

So I remember the started manager in a field and stop it from tearDown, before Koin goes, with stopKoin in a finally block. The snapshot test must still stop the manager itself, because it checks the threads afterwards. I do not want to rely on stop being safe to call twice, so both routes go through stopManager, which empties the field before it stops the manager. When the snapshot test has already stopped it, tearDown finds null and goes straight on to Koin.

The other awkward point is the timeout text. Whatever feedUntil was waiting for, the failure says only "no result". With four kinds of recognition result in play, that does not tell a silent camera from one that answers with something else. If ana is recognised but never refused, the message will now list ana among the pins beside an empty list of refusals, which points at the enrolment side at once. The wait itself, 50 ms for each poll, is as before.

Two things still have to be checked against the manager. It probably reports a refusal for a stored face while enrolment is on, and it probably reports a departure from the same camera threads that deliver the other results. If either report were posted to the main looper instead, the test thread would have to let that looper run while waiting. The signatures, and the way the existing results reach their queues, make the direct route the likelier one. The class header lists what the tests do, so it has to mention the new cases too.

@@ -1,7 +1,9 @@
 /*
  * Drives the G4 Pro face camera manager with synthetic frames of width × height × 3/2 bytes, fed
  * into the opened visible camera view. Recognised pins, enrolment features and snapshots are
- * collected in blocking queues. One test enrols a face and then recognises it. The other asks for
+ * collected in blocking queues, as are refused enrolments and departures. The tests enrol a face
+ * and then recognise it, offer a stored face for enrolment again, and let a known face leave the
+ * scene and return. The last one asks for
  * a snapshot on a luminance-only frame, gets it on the next full frame, and checks that stop ends
  * the manager's worker threads. Koin is started per test with logging and the face use cases, and
  * stopped afterwards.
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -46,6 +49,16 @@
     private val pins = LinkedBlockingQueue<String>()
     private val features = LinkedBlockingQueue<ByteArray>()
     private val snapshots = LinkedBlockingQueue<Bitmap>()
+    private val alreadyEnrolled = LinkedBlockingQueue<String>()
+    private val departures = LinkedBlockingQueue<Unit>()
+
+    // A bright square on a dark background, grey chroma.
+    private val face = ByteArray(64 * 48 * 3 / 2) { i -> if (i >= 64 * 48) -128 else if (i % 64 in 20..43 && i / 64 in 12..35) -56 else 16 }
+    // The same scene without the square.
+    private val emptyScene = ByteArray(64 * 48 * 3 / 2) { i -> if (i >= 64 * 48) -128 else 16 }
+
+    // The manager of the current test, until it is stopped.
+    private var running: FaceCameraManagerG4Pro? = null
     private val listener = object : IFaceListener, IFaceEnrollListener {
         override fun onFaceDetected(rect: Rect?, blur: Float?, roll: Float?, pitch: Float?, yaw: Float?, mask: FaceMask?,
                                     pin: String?, identifyScore: Float?, livenessScore: Float?, faceError: FaceError): Boolean {
@@ -55,15 +68,25 @@
         }
         override fun onFaceReadyForEnroll(rect: Rect?, blur: Float?, roll: Float?, pitch: Float?, yaw: Float?, mask: FaceMask?,
                                           bitmap: Bitmap, feature: ByteArray, faceError: FaceError) { features.add(feature) }
-        override fun onFaceAlreadyEnrolled(pin: String, identifyScore: Float, livenessScore: Float) {}
+        override fun onFaceAlreadyEnrolled(pin: String, identifyScore: Float, livenessScore: Float) { alreadyEnrolled.add(pin) }
         override fun onFaceBitmaVerified(bitmap: Bitmap) {}
-        override fun onFaceIsNotLongerDetected() {}
+        override fun onFaceIsNotLongerDetected() { departures.add(Unit) }
         override fun onSnapshot(bitmap: Bitmap) { snapshots.add(bitmap) }
         override fun onLigthAccuracyChanged(level: Int) {}
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // A test that fails half way must not leave its manager running into the next one.
+        try { stopManager() } finally { stopKoin() }
+    }
+
+    // Stops the manager once, whether the test asks for it or tearDown does.
+    private fun stopManager() {
+        val manager = running
+        running = null
+        manager?.stop()
+    }
 
     // Feeds the frame to the visible camera until the queue gets a result.
     private fun <T> feedUntil(frame: ByteArray, queue: LinkedBlockingQueue<T>): T {
@@ -74,13 +97,34 @@
             // repeat is inline, so this return leaves feedUntil itself with the first result.
             queue.poll(50, TimeUnit.MILLISECONDS)?.let { return it }
         }
-        throw AssertionError("no result")
+        throw AssertionError("no result; pins $pins, already enrolled $alreadyEnrolled, " +
+            "${features.size} features, ${departures.size} departures")
     }
 
     // Starts Koin with the face use cases and a manager that reports faces to the listener.
     private fun startManager(activity: Activity): FaceCameraManagerG4Pro {
         startKoin { modules(module { single<ILog> { ALog() }; single { RecognizeFace(get()) }; single { EnrollFace(activity) } }) }
-        return FaceCameraManagerG4Pro(activity).apply { setFaceListener(listener) }
+        return FaceCameraManagerG4Pro(activity).apply { setFaceListener(listener) }.also { running = it }
+    }
+
+    // Opens the cameras of a manager that also reports enrolment, with no face stored.
+    private fun openWithNoFaces(): FaceCameraManagerG4Pro {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val manager = startManager(activity)
+        manager.setEnrollListener(listener)
+        manager(activity, FrameLayout(activity), 80f, 270, 90, false, false, 64, 48)
+        ClearFaces()()
+        return manager
+    }
+
+    // Enrols the face and stores it under pin ana. Expects no face to be stored yet.
+    private fun enrolAna(manager: FaceCameraManagerG4Pro) {
+        manager.enableEnroll(true)
+        // Enrolment stays on only until the first feature comes back.
+        val feature = feedUntil(face, features)
+        manager.enableEnroll(false)
+        assertTrue("refused as $alreadyEnrolled before any face was stored", alreadyEnrolled.isEmpty())
+        AddFace(ALog())("ana", feature)
     }
 
     @Test
@@ -93,22 +137,37 @@
         // uses. It must return a view and leave three children in the frame.
         assertNotNull(manager(activity, frame, 80f, 270, 90, false, false, 64, 48))
         assertEquals(3, frame.childCount)
-        // A bright square on a dark background, grey chroma.
-        val face = ByteArray(64 * 48 * 3 / 2) { i -> if (i >= 64 * 48) -128 else if (i % 64 in 20..43 && i / 64 in 12..35) -56 else 16 }
 
         // Clearing stored faces first means the pin found later can only come from the feature
-        // added below.
+        // that enrolAna stores.
         ClearFaces()()
+        enrolAna(manager)
+
+        // Feeding the same frame again must be recognised as ana.
+        assertEquals("ana", feedUntil(face, pins))
+    }
+
+    @Test
+    fun enrollingAStoredFaceAgainIsRefusedUnderItsPin() {
+        val manager = openWithNoFaces()
+        enrolAna(manager)
+
         manager.enableEnroll(true)
-        // Enrolment stays on only until the first feature comes back.
-        val feature = feedUntil(face, features)
-        manager.enableEnroll(false)
-        // The feature is stored under pin ana, so feeding the same frame again must be recognised
-        // as ana.
-        AddFace(ALog())("ana", feature)
+        assertEquals("ana", feedUntil(face, alreadyEnrolled))
+    }
 
+    @Test
+    fun aKnownFaceThatLeavesIsReportedGoneAndRecognisedWhenItReturns() {
+        enrolAna(openWithNoFaces())
         assertEquals("ana", feedUntil(face, pins))
-        manager.stop()
+
+        // Only a departure reported after the face was recognised counts.
+        departures.clear()
+        feedUntil(emptyScene, departures)
+
+        // Pins left over from before the departure must not pass for the return.
+        pins.clear()
+        assertEquals("ana", feedUntil(face, pins))
     }
 
     @Test
@@ -125,7 +184,7 @@
         // 64-pixel width.
         assertEquals(64, feedUntil(ByteArray(64 * 48 * 3 / 2), snapshots).width)
         Thread.sleep(200) // both threads now wait for a frame, and none follows the stop
-        manager.stop()
+        stopManager()
         // Reads the two thread fields by reflection. Each thread must end within two seconds of
         // stop.
         for (name in listOf("lightThread", "faceDetectThread"))
